The track instructions screen only ever shows the first instruction that the server returns. If a tracked item comes back with three instructions, the second and third texts and their videos can never be reached, and nothing tells the user that they exist. Let users move back and forth through all returned instructions from the toolbar, and show which one they are on and how many there are. The text, the video preview and the video that opens on a tap must always belong together. The position should survive recreation of the screen. An item with a single instruction should look as it does now.

The SUCCESS branch receives a list, but it takes only `this[0]` into `itemInfo` and then calls `updateUI()`. Everything else on the screen hangs off that one field: the instruction text, the preview image and the URL that the tap handler passes to `VideoPlayerActivity`. The comment in that branch even says that items 1 and 2 are ignored when three come back. So the data is already on the device, and the fragment drops it.

Take a payload of three items with the texts A, B and C. Under the present lines `itemInfo` becomes the A item, the text view shows A, and a tap opens A's video. B and C are gone as soon as the observer returns, and the user gets no hint that they existed. What I want is that the same payload opens on A with "1 / 3" in the toolbar, and that one step forward shows B, B's preview and "2 / 3", with a tap opening B's video.

The simplest alternative is to join all texts into `instructionsTextView`. That fails on the videos, because there is one `videoView` and one `videoPlayerImage`, so the joined text would still sit next to a single video. Each `TrackInfo` pairs a text with a URL, and the screen should keep that pair together. Showing one item at a time does so and fits the views that are already there.

For the controls I prefer toolbar actions over a swipe gesture. The fragment already calls `setHasOptionsMenu(true)`, so it is set up to contribute to the menu, and a visible button is easier to find than a fling on a text view. I build the actions in code from the platform's media previous and next icons, so no new layout or menu resource is needed. Their titles are the position they lead to, such as "3 / 3", which also gives a screen reader something meaningful and needs no translated string.

Both actions are always added when there is more than one item, and the one that leads nowhere is disabled and dimmed. Hiding it instead would let the remaining button slide into its place. Somebody tapping forward quickly would then hit the back action on the last item. With a single item, or before any load, `onCreateOptionsMenu` returns early and adds nothing.

Each action carries its own click listener instead of relying on `onOptionsItemSelected`. That avoids inventing menu ids that could clash with the host's, and the listener runs before the activity's general item handling. I expect the host to show fragment actions in its toolbar in the usual way, since the fragment already sets a title through `supportActionBar`, but that is worth confirming on a device.

For the state, I do not want a selected item stored next to a list and an index, because those can drift apart. I keep `itemList` and `itemIndex`, and turn `itemInfo` into a computed property that returns `itemList.getOrNull(itemIndex)`. The text, the preview and the tap handler all read through it, so they cannot refer to different items. The null result also replaces the `isInitialized` check: before a load the list is empty, `itemInfo` is null, and the tap does nothing, as today. An empty URL still makes the tap a no-op as well.

The position has to outlive a recreation of the fragment, otherwise a rotation on the third instruction throws the user back to the first. I write `itemIndex` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default. `TrackNowActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working unchanged. Whether that activity reuses the restored fragment after recreation still has to be checked; if it always makes a fresh one, the screen simply starts at the first item.

A restored index arrives before the list does, and the list may be shorter than last time. Suppose the saved index is 2 and the new payload has one item. Without care `itemInfo` would be null and the screen would stay blank. So the SUCCESS branch applies `coerceAtMost(itemList.lastIndex)`, which turns 2 into 0 here, and the only item is shown. That branch runs only for a non-empty list, so `lastIndex` is never negative there. In the window before the load, the size check in `onCreateOptionsMenu` keeps a restored 2 from producing actions for an empty list.

The preview needs attention once the item can change under it. Today `displayVideoImage` fills `videoPlayerImage` for the single item. When the user steps to an item whose URL is empty or slow to load, the previous item's picture could stay up beside the new text. I therefore remember the drawable that the image view has right after inflation and put it back in `showItem` before the new preview is requested. The first load does not go through `showItem`, so it behaves as it does now.

One thing I can only assume is how `displayVideoImage` treats a request that is still running when the next one starts on the same view. An image loading library probably cancels the earlier request, but this should be tried with fast stepping on a slow connection. If it does not, the fix belongs in that helper and not in this fragment.

The subtitle belongs to the activity's action bar, not to the fragment's view, so it would remain after the user leaves the screen. I clear it in `onDestroyView`. In `updateUI` it is set to null when there is only one item, which also handles a later payload that shrinks from several items to one. This assumes that the host does not use the subtitle for something of its own, which seems likely because the fragment sets only the title itself.

`updateUI` becomes the one place that brings the text, preview, subtitle and menu in line with the current index. It ends with `invalidateOptionsMenu()`, so the actions are rebuilt with correct targets after a load and after every step. I copy the payload with `toList()`, so that a later change to the payload's own collection cannot shift the items under the index. The header comment has to change too, because it says that the first item is stored in `itemInfo`.

A test should pin down these cases. With three items the screen opens on the first, the previous action is disabled, and two steps forward lead to "3 / 3" with the next action disabled. After each step the tap must open the URL of the item whose text is shown. With one item there are no actions and no subtitle. A saved index of 2 is kept for a list of three and falls back to 0 for a list of one, and a tap before any payload arrives starts nothing.

@@ -3,14 +3,20 @@
  * and shows them. onViewCreated sets up the host activity's back button, analytics screen and
  * title, shows a loading indicator, and observes the view model's payload LiveData. On an error it
  * hides the indicator and shows an error message. An empty result brings up a dialog that goes
- * back, and a non-empty one stores its first item in itemInfo and fills the views. The video tap
- * handler set in onStart reads that same itemInfo, so it only acts after a successful load.
+ * back, and a non-empty one is kept in itemList and fills the views with one item at a time. When
+ * there are several items, toolbar actions step through them and the subtitle shows the position.
+ * The video tap handler set in onStart reads itemInfo, the item on screen, so it only acts after a
+ * successful load and always opens the video that belongs to the visible text.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +37,8 @@
 class TrackInstructionsFragment : Fragment() {
 
     companion object {
+        private const val STATE_ITEM_INDEX = "itemIndex"
+
         fun newInstance(): TrackInstructionsFragment {
             return TrackInstructionsFragment()
         }
@@ -49,15 +57,70 @@
     private lateinit var instructionsTextView: TextView
 
     /**
-     * Assigned only in the SUCCESS branch when the list is non-empty; until then it stays
-     * uninitialised, and readers outside that path must check isInitialized.
-     */
-    private lateinit var itemInfo: TrackInfo
+     * All instructions of the last non-empty SUCCESS payload, in the order they arrived. Empty
+     * until the first load succeeds.
+     */
+    private var itemList: List<TrackInfo> = emptyList()
+
+    /**
+     * Position of the shown item in itemList. Before a load it may hold a restored position that
+     * the list does not have yet, so the item itself is read through itemInfo.
+     */
+    private var itemIndex = 0
+
+    /**
+     * The item on screen, or null as long as nothing has been loaded.
+     */
+    private val itemInfo: TrackInfo?
+        get() = itemList.getOrNull(itemIndex)
+
+    /**
+     * What the layout shows in the preview before any video image is loaded into it.
+     */
+    private var emptyPreview: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Executes toolbar inflation selections.
         setHasOptionsMenu(true)
+
+        itemIndex = savedInstanceState?.getInt(STATE_ITEM_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_INDEX, itemIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Nothing to step through before a load or with a single instruction.
+        if (itemList.size < 2) {
+            return
+        }
+
+        addStepAction(menu, itemIndex - 1, android.R.drawable.ic_media_previous)
+        addStepAction(menu, itemIndex + 1, android.R.drawable.ic_media_next)
+    }
+
+    /**
+     * Adds a toolbar action that shows the item at targetIndex. At either end of the list the
+     * action stays in place but is disabled, so the other one does not move under the finger.
+     */
+    private fun addStepAction(menu: Menu, targetIndex: Int, iconId: Int) {
+        val reachable = targetIndex in itemList.indices
+
+        menu.add(positionLabel(targetIndex.coerceIn(itemList.indices))).apply {
+            setIcon(iconId)
+            icon?.mutate()?.alpha = if (reachable) 255 else 80
+            isEnabled = reachable
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showItem(targetIndex)
+                true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +136,7 @@
                 // Find the initial UI views.
                 videoView = findViewById(R.id.video_view)
                 videoPlayerImage = findViewById(R.id.video_image)
+                emptyPreview = videoPlayerImage.drawable
                 instructionsTextView = findViewById(R.id.instructionsTV)
             }
     }
@@ -85,11 +149,12 @@
          */
         videoView.setOnClickListener {
             // No loaded item or an empty video URL makes the tap a no-op.
-            if (::itemInfo.isInitialized && itemInfo.formatInstructionVideoUrl.isNotEmpty()) {
+            val videoUrl = itemInfo?.formatInstructionVideoUrl
+            if (!videoUrl.isNullOrEmpty()) {
                 startActivity(
                     VideoPlayerActivity.Companion.newIntent(
                         requireContext(),
-                        Uri.parse(itemInfo.formatInstructionVideoUrl)
+                        Uri.parse(videoUrl)
                     )
                 )
             }
@@ -169,9 +234,10 @@
 
                             }
                         } else {
-                            // Only the first item is used: if three items come back, items 1 and 2
-                            // are ignored.
-                            itemInfo = this[0]
+                            // A position restored from saved state can lie past the end of a
+                            // shorter list, in which case the last item is shown.
+                            itemList = toList()
+                            itemIndex = itemIndex.coerceAtMost(itemList.lastIndex)
                             updateUI()
                         }
                     }
@@ -180,17 +246,42 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The action bar belongs to the host, so the position must not outlive this screen.
+        (activity as BaseActivity).supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
+    //Position as shown to the user, e.g. "2 / 3" for index 1 of three items.
+    private fun positionLabel(index: Int): String = "${index + 1} / ${itemList.size}"
+
+    //Switch to another item of the loaded list.
+    private fun showItem(index: Int) {
+        itemIndex = index
+
+        // Drop the previous item's picture, so it never stands next to the new text while the new
+        // preview is loading or when the new item has no video.
+        videoPlayerImage.setImageDrawable(emptyPreview)
+        updateUI()
+    }
+
     //Update UI with API data.
     private fun updateUI() {
-
-        // Called only right after itemInfo is assigned, so it needs no isInitialized guard.
-        instructionsTextView.text = itemInfo.instructionText
+        val item = itemInfo ?: return
+
+        instructionsTextView.text = item.instructionText
 
         // The preview is built from the same URL that the tap handler later opens in
         // VideoPlayerActivity.
         UtilMethods.displayVideoImage(
-            itemInfo.formatInstructionVideoUrl,
+            item.formatInstructionVideoUrl,
             videoPlayerImage
         )
+
+        (activity as BaseActivity).supportActionBar?.subtitle =
+            if (itemList.size > 1) positionLabel(itemIndex) else null
+
+        // The step actions depend on the position, so they are rebuilt with it.
+        requireActivity().invalidateOptionsMenu()
     }
 }
